The interstitial swallows the back key completely, so the only way out is the close button or the close row. Some host apps want the back key to dismiss the ad as well, ideally only after the ad has been on screen for a short minimum time. Today that choice is impossible without editing the SDK.

Please add a setting that lets integrators enable back-key dismissal with an optional minimum delay. It must go through the same close path, so the close listener still fires exactly once. By default, nothing should change: back stays disabled unless the host opts in.

Right now `onBackPressed` is an empty override, and its comment says this is deliberate: only the close button and `closeLayout` dismiss the screen, and both go through `closeAndNotify`. That suits a network that wants every impression to be closed explicitly. It is wrong for a host app that wants the system back gesture to behave normally. There is also no middle ground, such as "back works, but only after the user has had a few seconds to see the ad".

The class already passes its configuration through public static fields. `start` sets `adInfo` and `closeListener`, and `layoutVariant` is shared across shows. So the natural place for a new option is another public static field, `backDismissDelayMs`, read when back is pressed. A builder or an extra parameter on `start` would change the signature that both interstitial managers call with three arguments. A static field keeps those calls compiling and behaving exactly as they do now.

I am folding "enabled" and "minimum delay" into one long. A negative value, the default -1, keeps today's behaviour: the override returns without doing anything. Zero means back closes immediately. A positive value means back closes only once that many milliseconds have passed since `onCreate`. A separate boolean plus a delay would allow contradictory combinations for no real gain.

To measure the delay I record `SystemClock.elapsedRealtime()` in a new private field `shownAtMs`, straight after `super.onCreate`. I set it before the layout switch so it is in place even when setup fails. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make the ad closable early or lock it open. This needs a new import of `android.os.SystemClock`. The time is measured from creation, not from the end of the entry animations. The animations run for different lengths in each variant, from the 800 ms delay plus up to 1600 ms in the default variant to 2200 ms in variant 1, and a single start point is simpler for integrators to reason about.

When the delay has elapsed, the back key calls `closeAndNotify` rather than `super.onBackPressed()`. That keeps one exit path: `finish()` is called, the listener fires, and `closeListener` is nulled. A back press after a tap on the close button therefore cannot fire the listener a second time; it only calls `finish()` again, which does no harm. Calling the super implementation would finish the activity without notifying the listener, which would break the contract the managers rely on. The comment on `closeAndNotify` currently mentions only a second tap on a close control, so I extend it to cover the back key as well. I also rewrite the `onBackPressed` comment, because "left empty" is no longer true.

Examples. With the default -1, a back press at any moment is ignored, exactly as the empty method does today. With `backDismissDelayMs = 3000`, a press 1200 ms after `onCreate` gives 1200 >= 3000, which is false, so it is ignored. A press at 3500 ms passes the check and runs `closeAndNotify`, so the listener passed to `start` receives `onClosed()` once. With 0, the first press closes at once.

Edge cases. If the activity is recreated, for example on rotation, `shownAtMs` restarts. That lengthens the wait slightly and never shortens it, which is acceptable. The field is static like `layoutVariant`, so it persists across shows and across tests. The test helper that resets `layoutVariant` and `closeListener` should probably reset this field to -1 as well, or one test's setting would leak into the next. If `adInfo` is null, the activity closes itself during `onCreate` anyway, so the back handling never matters there.

A Robolectric test should pin down three things. First, with the default value, pressing back leaves the activity not finishing and the listener uncalled. Second, with 0, pressing back finishes the activity and calls the listener exactly once, even when back is pressed twice. Third, with a large delay such as 60000, pressing back right after setup is ignored. The existing assertions on `layoutVariant` and the launched component are unaffected, since nothing about layout selection or `start` changes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,12 @@
      * once.
      */
     public static AdCloseListener closeListener;
+    /**
+     * Milliseconds after onCreate from which the back key dismisses the screen. A negative value,
+     * the default, keeps the back key disabled. Like the other static fields it applies to every
+     * following show until it is changed.
+     */
+    public static long backDismissDelayMs = -1;
     private RelativeLayout rootLayout;
     private ImageView iconView;
     private TextView titleView;
@@ -66,6 +73,10 @@
      */
     private String packageUrl;
     private TextView linkText;
+    /**
+     * Elapsed realtime at onCreate, compared against backDismissDelayMs when back is pressed.
+     */
+    private long shownAtMs;
 
     /**
      * Passes the item and listener through static fields rather than Intent extras, so both must
@@ -78,17 +89,25 @@
     }
 
     /**
-     * Left empty so the back key does not dismiss the screen. The close button and close layout
-     * wired in onCreate dismiss it instead.
+     * Ignores the back key while backDismissDelayMs is negative, so by default only the close
+     * button and close layout wired in onCreate dismiss the screen. Otherwise the back key closes
+     * it through closeAndNotify once that many milliseconds have passed since onCreate; earlier
+     * presses are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (backDismissDelayMs < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - shownAtMs >= backDismissDelayMs) {
+            closeAndNotify();
+        }
     }
 
     /**
      * finish only schedules the close, so the listener runs while the activity is still showing.
-     * Nulling the listener afterwards stops a second tap on either close control from firing it
-     * again.
+     * Nulling the listener afterwards stops a second tap on either close control, or a back press,
+     * from firing it again.
      */
     private void closeAndNotify() {
         finish();
@@ -101,6 +120,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAtMs = SystemClock.elapsedRealtime();
         // Chooses the layout before any findViewById call, because every id lookup below depends
         // on which layout is inflated.
         switch (layoutVariant) {
